Binding a row in the choice list does more work than it should. Every bind creates a fresh checkbox listener just so it can remember which item the row shows. The title, checkbox state and write-back are all handled by reaching into the row from outside. A row should know its own item and need only one listener for its lifetime, so that scrolling creates nothing new and the recycling rules sit in one place. Behaviour must stay as it is: toggles reach only the item currently shown, and binding never writes into any item.

onBindViewHolder currently does the whole job of filling a row from outside it. It fetches the item, sets the title through holder.titleView, then touches holder.checkBox three times: it clears the listener, sets the checked state, and attaches a new anonymous OnCheckedChangeListener. The holder itself is only a pair of view references set in its constructor, with no idea of which item it is showing.

That missing knowledge is why the anonymous class exists. The listener has to write to the right MultipleChoiceObject, and the only place that remembers the item is the captured local variable choice. So each bind must build another listener object, and the previous one is thrown away. The cost per bind is small, but it recurs for as long as the user scrolls, and the method spends most of its length and comments on explaining the capture.

Nothing is wrong with the results today, and I want to keep it that way. PopupManager constructs this adapter with a context and a choice list and sets it on its list view, so the constructor and the in-place updates of the list's items have to stay exactly as they are. This is purely about where the binding logic lives and how many objects it takes.

The natural home is ChoiceViewHolder. If it keeps the item from its latest bind in a field, it can be the checkbox listener itself, and one object serves every item that passes through the row. onBindViewHolder then shrinks to handing the item at the given position to the holder. The holder uses nothing of the enclosing adapter, neither context nor items, so I also make it a static nested class; that drops a hidden reference and makes it plain that a row depends only on its view and its item.

A smaller option would be to swap the anonymous class for a lambda. That shortens the text, but it still captures choice and so still creates an object per bind, and the holder still would not know its item. It changes the spelling and leaves the awkwardness in place, so I pass on it.

A more tempting option is to attach the listener once in the constructor and never detach it. With the item field assigned before the checkbox state is set, a change fired during binding would write the new item's own value back into it, which looks harmless. It does, however, break the present guarantee that binding writes into no item, and it is only harmless if setChecked on MultipleChoiceObject does nothing beyond storing the flag, which would still have to be checked. It also makes correctness hang on the order of two statements. Keeping the detach and reattach around setChecked costs two cheap calls and preserves the guarantee outright, so I keep it, now reattaching the holder instead of a new object.

Take a row that shows item A, unchecked, and is then recycled for item B, checked. Under the present lines the listener that captured A is cleared, the box goes to true with nobody listening, and a new listener capturing B is attached; if the user then unticks the box, B gets setChecked(false) and A is untouched. Under the new lines the field moves from A to B, the listener is cleared, the box goes to true silently, and the same holder is attached again. Unticking calls onCheckedChanged with false, which writes to the field, so B gets false and A is again untouched. The difference is one listener object fewer for that bind.

The field is null until the first bind, but the holder is not attached as a listener until the end of that same bind, so onCheckedChanged cannot run before there is an item to write to. Rebinding a row to the same item works the same way: the state is copied in silently and the listener returns. The comment at the top of the file describes binding only as copying state, so I extend it to say that the row holds its item and that its single listener is off during that copy.

A test should pin the recycling case: bind one holder to an unchecked item and then to a checked one, and assert that neither item received a setChecked call. Then toggle the box and assert that only the second item changed. A further check that the box still writes after several rebinds would catch a forgotten reattach, which is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Shows multiple-choice items as rows with a title and a checkbox, writing each checkbox change
  * straight back into its MultipleChoiceObject. The list objects themselves carry the checked
  * state, so the caller reads the choices from the same list it passed in. Binding copies each
- * item's state into its row.
+ * item's state into its row. A row holds the item it shows and is itself the only listener of its
+ * checkbox, detached while that state is copied in.
  */
 package app.ui.adapter;
 
@@ -37,21 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
-        MultipleChoiceObject choice = items.get(position);
-        holder.titleView.setText(choice.getTitle());
-        // Detach the listener of a recycled holder so it does not update its previous item
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // Runs while no listener is attached, so setting the state during binding does not write
-        // into any item.
-        holder.checkBox.setChecked(choice.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener captures this bind's item, so a change goes only to the item the
-                // row currently shows.
-                choice.setChecked(isChecked);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -68,7 +55,16 @@
         return items.size();
     }
 
-    class ChoiceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for one choice. It listens to its own checkbox, so the same listener serves every item
+     * the row shows over time.
+     */
+    static class ChoiceViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Item of the latest bind, the only one a checkbox change is written to.
+         */
+        MultipleChoiceObject choice;
         TextView titleView;
         CheckBox checkBox;
 
@@ -77,5 +73,22 @@
             titleView = view.findViewById(R.id.textView);
             checkBox = view.findViewById(androidx.appcompat.R.id.checkbox);
         }
+
+        /**
+         * Makes the row show the given item and send later checkbox changes to it.
+         */
+        void bind(MultipleChoiceObject choice) {
+            this.choice = choice;
+            titleView.setText(choice.getTitle());
+            // Detach the listener while the state is set, so that binding writes into no item
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(choice.isChecked());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            choice.setChecked(isChecked);
+        }
     }
 }
